The recorder class never tells a caller what it recorded. `getUri()` always returns null because nothing ever sets the Uri. There is also no way to learn how long the last recording was, or whether a recording is in progress. Each screen that records a voice message has to rebuild the file path itself and guess the length.

After a recording stops cleanly, the class should report that recording's file Uri and its length in milliseconds. It should also say whether it is recording right now. A start, stop or release that fails must not leave a stale or bogus result behind.

Today the class holds a `MediaRecorder` and a `Uri mUri`. The Uri field is only read, in `getUri()`, and is never assigned, so every caller gets null. `startRecording()` builds the output name from `FileTool.audio` plus "temp.amr", hands it to the recorder and starts it. `stopRecording()` just calls `stop()` and prints any exception. Nothing remembers the file, when recording began, or whether `stop()` produced a usable file. The voice-message screens construct an `Audio`, start it, poll `getMaxAmplitude()`, then call `stopRecording()` and `reset()`. Anything those screens want to send afterwards has to come from somewhere else.

The job of this class is to produce a recording, so it should be able to describe that recording. I want three facts available after a clean stop: the file's Uri, the elapsed time between start and stop, and a live "is recording" flag. The existing `getUri()` accessor is the obvious place for the first. I keep its name and signature and only make it return something meaningful. I add a duration accessor and a recording-state accessor next to it.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a length measured in seconds. It needs one new import, `android.os.SystemClock`, which I put beside the other Android imports.

In `startRecording()` I clear the previous result first. I set `mUri` to null, `mDuration` to 0 and the recording flag to false, and I remember the target as a `File` built from the same `name` string. The file name stays "temp.amr" in the same directory, because other code may well read that path directly. I set the start time and the flag only after `mMediaRecorder.start()` returns. If `prepare()` fails, the method still resets, releases and nulls the recorder and returns as before, and the flag stays false. If `start()` itself throws, the exception propagates as it does now, and again the flag stays false. So "recording" means only that the recorder really started.

`stopRecording()` is where the result is made. When the recorder is null it still returns at once. When no recording is running it now also returns at once. Before, it called `stop()` on a recorder that was never started, caught the resulting exception and printed a stack trace. That quiet no-op is the one difference a caller could notice. With the flag in place, a double stop is harmless too, and a second stop no longer wipes out the result of the first. When a recording is running, I clear the flag and measure the elapsed time before calling `stop()`. If `stop()` throws, I keep the existing `printStackTrace()` and leave Uri and duration empty. `MediaRecorder.stop()` throws exactly when no valid audio was written, so a Uri pointing at that file would be a lie. Only on success do I store the duration and `Uri.fromFile(mFile)`.

I considered deleting the file when `stop()` fails, but the file name is shared across calls and other code may reference it. Deleting it would be a behaviour change the task does not ask for, so the file is left alone. I also considered per-recording file names so older recordings survive. That would change where audio lands on disk, which other parts of the program may rely on, so it stays fixed.

`release()` has to clear the recording flag, because a released recorder is certainly not recording. The threaded `reset()` ends by calling `release()` inside the same monitor, so it inherits this without its own change. If a recording is released mid-way, `mUri` is already null from the start call, and it stays null: an interrupted recording yields no result. A finished recording's Uri and duration survive `release()`. That is deliberate: callers stop, then reset, and may read the result after either. The new accessors and `getUri()` are synchronized like the other members. The result fields are written under the monitor, and the threaded `reset()` runs on another thread, so reads should not race it.

Here is an example. Suppose `startRecording()` succeeds when `elapsedRealtime()` is 10000 and `stopRecording()` runs at 13500 with a clean stop. Today `getUri()` returns null and no length exists. Afterwards, `getUri()` returns the file Uri of `FileTool.audio` + "temp.amr", `getDuration()` returns 3500, and the recording flag reads false. A second example: `stopRecording()` called on a fresh `Audio` that never started. Today that calls `stop()`, catches an `IllegalStateException` and prints it. Afterwards, it returns without touching the recorder, and `getUri()` is still null with duration 0.

The class header comment describes what the class does. I extend it with one sentence saying that a clean stop records the file's Uri and length. The `getUri()` method gets its own comment stating when it is null. The `startRecording()` comment about a failed prepare stays true as written.

Callers keep compiling and behaving the same. They use only the constructor, `startRecording`, `getMaxAmplitude`, `stopRecording` and `reset`. None of these change signature, and `getMaxAmplitude` is untouched. The only observable difference for them is the missing stack trace on a stop with nothing to stop.

A test should pin down several things:
- a clean start/stop pair yields a non-null Uri whose path ends in "temp.amr", and a positive duration;
- a failed prepare leaves both empty;
- `stop()` throwing leaves both empty;
- a second `startRecording()` clears the previous result until its own stop;
- `release()` during a recording leaves the flag false and no Uri.

The recorder is a framework class, so those cases probably need an instrumented test or a shadowed recorder.

@@ -3,12 +3,14 @@
  * directory, with every recorder access except the constructor locked on this object.
  * startRecording resets and reconfigures the recorder on each call, stopRecording halts it, and
  * getMaxAmplitude polls its level. release, or the threaded reset, frees the recorder and nulls
- * it, after which stop, release, reset and getMaxAmplitude do nothing.
+ * it, after which stop, release, reset and getMaxAmplitude do nothing. A stop that succeeds
+ * records the file's Uri and the recording's length, which survive release and reset.
  */
 package cn.belrivel.util;
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +18,10 @@
 public class Audio {
 	private MediaRecorder mMediaRecorder;
 	private Uri mUri;
+	private File mFile;
+	private long mStartTime;
+	private long mDuration;
+	private boolean mRecording;
 	public Audio(){
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -33,6 +39,11 @@
 			apkRoot.mkdirs();
 		}
 		String name = FileTool.audio + "temp.amr";
+		// Forget the previous result; it is only valid again after a clean stop.
+		mUri = null;
+		mDuration = 0;
+		mRecording = false;
+		mFile = new File(name);
 		
 		// After stop() the recorder is back in its initial state, so configure it again.
 		mMediaRecorder.reset();
@@ -49,24 +60,52 @@
 			return;
 		}
 	    mMediaRecorder.start();
+	    mStartTime = SystemClock.elapsedRealtime();
+	    mRecording = true;
 	}
-	public Uri getUri(){
+	/**
+	 * Returns the file Uri of the last recording that stopped cleanly. It is null before any
+	 * recording, while recording, and after a failed start, a failed stop or a release mid-way.
+	 */
+	public synchronized Uri getUri(){
 		return this.mUri;
+	}
+	/**
+	 * Returns the length in milliseconds of the recording getUri points to, or 0 when there is none.
+	 */
+	public synchronized long getDuration(){
+		return mDuration;
+	}
+	/**
+	 * Returns true between a successful start and the following stop or release.
+	 */
+	public synchronized boolean isRecording(){
+		return mRecording;
 	}
 	public synchronized void stopRecording() {
 		if (mMediaRecorder == null) {
 			return;
 		}
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
 		try {
 			mMediaRecorder.stop();
 		} catch (Exception e) {
+			// stop() throws when no valid audio was written, so there is no result to report.
 			e.printStackTrace();
+			return;
 		}
+		mDuration = elapsed;
+		mUri = Uri.fromFile(mFile);
 	}
 	public synchronized void release(){
 		if(mMediaRecorder == null){
 			return;
 		}
+		mRecording = false;
 		mMediaRecorder.release();
 		mMediaRecorder = null;
 		Log.d("tag", "release");
